Sensor rotation on the video screen does not follow the state of the screen. It stays on while the activity is paused, so turning the device then can rotate the activity without the player following. It is also switched on whenever a video is prepared, even if the user has locked the screen, and by an unlock tap before any video is ready. Rotation should be active only when a video has been prepared, the activity is in the foreground and the screen is not locked. Leaving fullscreen should end the lock, so that rotation works again.

Sensor rotation is controlled through `orientationUtils.isEnable`, and two callbacks write to it independently. `onPrepared` sets it to true without any condition, and the lock click listener sets it to `!lock`. Neither takes account of what the other has decided, and neither looks at `isPause`. `onPause` and `onResume` update `isPause` but never touch `isEnable`, so rotation that is on when the activity pauses stays on behind whatever covers it.

The pause case matters most. The comment in `onResume` says that `onConfigurationChanged` skips forwarding while the activity is paused. If the sensor helper still requests an orientation at that time, the activity can turn while the player is never told about it. The user may then come back to a portrait screen with the player still in its fullscreen layout, or to a landscape screen with the small player. The helper probably also considers that turn complete, so it would not repeat it after the activity resumes.

The other two cases come from the same split. If the screen is locked and a video is prepared again, `onPrepared` turns rotation on and the lock no longer holds. The player may release its own lock in some of these situations, which still has to be checked, but this callback should not depend on that. In the opposite direction, an unlock tap before the first video is prepared turns rotation on while `isPlay` is still false, which is earlier than `onPrepared` intends.

I want one rule instead of several writers, so I let `updateRotationEnabled` compute `isEnable` from `isPlay`, `isPause` and a remembered lock state. Every callback that changes one of these values calls it afterwards. The alternative is to write false in `onPause` and true in `onResume`, but that would switch rotation on for a locked screen or for a video that is still loading. Saving the old value in `onPause` and restoring it later is also fragile, because `onPrepared` or the lock listener could run in between and the restored value would be out of date.

Take a prepared video with the screen unlocked, and then a pause. Today `isEnable` remains true. With the rule, `isPlay` is true and `isPause` is true, so the result is false, and `onResume` makes it true again. Now take a locked screen in the foreground where `onPrepared` runs. Today the lock listener has set `isEnable` to false and `onPrepared` changes it to true. With the rule, the lock state is true, so the result stays false until the user unlocks.

Remembering the lock brings one new obligation. The lock belongs to the fullscreen player, so it must not outlive fullscreen. If the user leaves fullscreen while locked and the remembered value stays true, every later evaluation would keep rotation off, although the embedded player probably offers no way to unlock. `onQuitFullscreen` therefore clears the lock after `backToProtVideo` and evaluates the rule again. I keep the return to portrait first, so the helper already knows about the requested orientation when the sensor is switched on.

Order matters inside the callbacks too. `isPause` has to be assigned before the rule is evaluated in both `onResume` and `onPause`, and `onPrepared` has to set `isPlay` first, otherwise each of them would work with the previous value. If a video is prepared while the activity is paused, `isPlay` is recorded but rotation stays off, and the next `onResume` switches it on. An unlock tap before the first prepared video only records the lock state.

A test should pin down the combinations rather than single callbacks. Rotation should be off after a pause and on after the following resume when a video is prepared and unlocked. It should stay off through a resume when the screen is locked, and through an unlock before any video is prepared. It should also be on after leaving fullscreen from a locked state in the foreground.

@@ -35,6 +35,8 @@
     val mStarter by lazy { VideoNewActivityStarter(this) }
     private var isPlay = false
     private var isPause = false
+    // Follows the lock button of the fullscreen player and is cleared when fullscreen ends.
+    private var isScreenLocked = false
     private var orientationUtils: OrientationUtils? = null
     override fun viewBindingInflater(): (LayoutInflater) -> OtherVideoNewActivityBinding
             = OtherVideoNewActivityBinding::inflate
@@ -85,12 +87,25 @@
         super.onResume()
         // onConfigurationChanged reads isPause to skip forwarding while the activity is paused.
         isPause = false
+        updateRotationEnabled()
     }
 
     override fun onPause() {
         mBinding.player.currentPlayer.onVideoPause()
         super.onPause()
         isPause = true
+        // From here on a rotation would not be forwarded to the player, so the sensor must not
+        // turn the activity until it resumes.
+        updateRotationEnabled()
+    }
+
+    /**
+     * Turns sensor rotation on only while a video has been prepared, the activity is in the
+     * foreground and the user has not locked the screen. Call it after changing isPlay, isPause
+     * or isScreenLocked, and do not set isEnable for these states anywhere else.
+     */
+    private fun updateRotationEnabled() {
+        orientationUtils?.isEnable = isPlay && !isPause && !isScreenLocked
     }
 
     override fun onDestroy() {
@@ -158,10 +173,11 @@
             .setVideoAllCallBack(object : GSYSampleCallBack(), VideoAllCallBack {
                 override fun onPrepared(url: String, vararg objects: Any) {
                     super.onPrepared(url, *objects)
-                    // This turns on the rotation that initVideoPlayer left disabled. Setting
-                    // isPlay lets onDestroy and onConfigurationChanged act on the player.
-                    orientationUtils!!.isEnable = true
+                    // Setting isPlay lets onDestroy and onConfigurationChanged act on the player.
+                    // It also allows the rotation that initVideoPlayer left disabled, unless the
+                    // activity is paused or the screen is locked.
                     isPlay = true
+                    updateRotationEnabled()
                 }
                 override fun onQuitFullscreen(url: String, vararg objects: Any) {
                     super.onQuitFullscreen(url, *objects)
@@ -169,13 +185,15 @@
                     Debuger.printfError("***** onQuitFullscreen **** " + objects[1])//当前非全屏player
                     // Leaving fullscreen also returns the screen orientation to portrait.
                     orientationUtils?.backToProtVideo()
+                    // The lock belongs to the fullscreen player, so it ends together with it.
+                    isScreenLocked = false
+                    updateRotationEnabled()
                 }
             })
-            .setLockClickListener { view, lock ->
-                if (orientationUtils != null) {
-                    //配合onConfigurationChanged
-                    orientationUtils!!.isEnable = !lock
-                }
+            .setLockClickListener { _, lock ->
+                isScreenLocked = lock
+                //配合onConfigurationChanged
+                updateRotationEnabled()
             }
             .build(mBinding.player)
 
